The launcher reports success whenever it could start the batch and read its output. A batch that fails still gives exit code 0, one that closes its output early is killed while it is still working, and output that cannot be written to the batch file is lost silently. If the launcher is terminated, the batch is left running. A scheduler needs to trust the result: wait for the batch to end, pass on its exit code, treat incomplete output as a failure, say on standard error why a run failed, and stop the batch when the launcher is terminated.

The launcher starts a command, copies what it prints into a batch file and then ends with `exitCode`. That variable starts at 0 and changes only in the `IOException` handler, where it becomes 1. So the value means "the launcher had no I/O trouble that it noticed". It says nothing about the batch, which is the thing whoever runs the launcher probably cares about.

The root cause is that nobody asks the process how it ended. The copy loop stops when `readLine` returns null, and the next thing that touches the process is `p.destroy()`. The end of the output is treated as the end of the batch. Often the two almost coincide, but they are different events, and the batch's own verdict is never fetched in either case.

Take a command that prints one line and exits with 3. Under the present lines the line lands in the batch file, `readLine` returns null, `exitCode` is still 0 and `System.exit(0)` follows. Under the new lines the same line lands in the file, `waitFor` returns 3, standard error gets "Batch ended with exit code 3", and the launcher ends with 3.

The second example is a shell command that closes both its output and its error stream, sleeps five seconds and then exits with 4. Today the loop ends at once, `destroy` hits the process in the middle of its sleep, and the launcher still reports 0. With the wait in place the launcher stays for those five seconds and ends with 4. This is the worse of the two defects, because the work is cut short and then declared good.

The place for the wait is directly after the copy, inside the same `try`. Waiting first and copying afterwards would be a mistake: a batch that prints more than the pipe holds would block on writing while the launcher blocks on waiting. Draining until the stream ends and only then calling `waitFor` avoids that. The `destroy` call stays, since it is still needed when the batch file cannot be opened or reading breaks off. For a batch that has ended it has nothing left to do, and I say so in a comment there.

I turn the default of `exitCode` round. It starts at the launcher's failure code and only a completed `waitFor` replaces it, so a path that never reaches the end of the batch cannot report success by accident. The handlers then only have to print their message. `waitFor` brings in `InterruptedException`, which I handle next to `IOException`: a message, the failure code, and the existing cleanup that destroys the process.

The failure code itself stays 1, because existing scripts may test for it, and the two argument checks that exit with 1 use the same named constant. This leaves one ambiguity, as a batch may end with 1 too. Inventing a special number for the launcher would not cure that, since a command can return any code. Instead a batch that ends with something other than 0 gets a line on standard error naming its code, while the launcher's own I/O failures print their own message. The code is for the scheduler and the text is for the person reading the log.

Lost output is a separate hole. `PrintWriter` does not throw when `println` or `flush` fails; it only remembers that something went wrong, and the present lines never ask. On a full disk the batch file is cut off and the launcher ends with 0. The error state is sticky, so one `checkError` after `close` covers every earlier write as well as the final one, and there is no need to ask after each line.

What to do on such an error is a real choice. Stopping the batch at the first failed write would be simple, but today a batch runs on when its output cannot be stored, and killing half-finished work over a missing log seems worse than the missing log. So the loop keeps reading, which also keeps the batch from blocking on a full pipe, and the failure is reported at the end. If the batch ended with 0 the result becomes 1; if it ended with 3 it stays 3, because the batch's own failure says more than the lost text does.

The last gap is the opposite direction. When the launcher gets a normal termination request while it sits in the copy loop, nothing reaches `destroy`, and the batch can carry on without anyone recording its output or result. A shutdown hook that destroys the process closes this. It also runs on the ordinary `System.exit`, where the batch has already ended or been destroyed, so a further `destroy` is harmless and I need no code to unregister it.

I register the hook right after `start`, before the batch file is opened, to keep the unprotected window as small as it can be. If shutdown has already begun at that moment, `addShutdownHook` throws `IllegalStateException`; the helper then destroys the process itself. The hook does not wait for the batch to finish, since a batch that ignores the request would then hold up the shutdown. A forced kill of the launcher runs no hooks at all, and Java code cannot do anything about that.

I considered opening the batch file before starting the command, so that an unwritable file would not cost a started batch. But opening it empties it, and then a command that cannot be started would wipe the output of the previous run, which today survives. Both orders have a price, and the present one is not what makes the result untrustworthy, so I keep it. The started batch is destroyed in that case, as it is now, and the code is 1.

The copy loop moves into a method of its own with the same reading, printing and flushing per line, so the content of the file does not change. The `try` block then reads as start, copy, wait. I keep to anonymous classes and long-standing library calls, because nothing in these lines relies on newer language features and I would rather not raise the required Java version for this. The comment on `main` spells out the exit codes, since they become something that callers can build on. The one thing to check is any script that ignores batch failures only because it has always seen 0; it will now see the real code.

Tests have to run the launcher as a separate process, because `main` ends the virtual machine. They should pin down that a command ending with 0 gives 0 and a complete file, that one ending with 3 gives 3 with its output kept, and that one which closes its streams early is allowed to finish. A command that does not exist should still give 1. On a system with a device that is always full, writing there should give 1 for a successful command and the command's own code for a failing one. Finally, terminating the launcher during a long sleep should leave no sleeping process behind.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -10,6 +11,9 @@
 
 public class Launch
 {
+    // exit code for failures of the launcher itself, a finished batch passes on its own code
+    private static final int LAUNCH_FAILED = 1;
+
     private static final String[] markers;
 
     static
@@ -34,21 +38,30 @@
     }
 
 
+    /**
+     * Runs the command given from the fifth argument on in the directory of the second
+     * argument and writes its output to the file named by the fourth.
+     * <p>
+     * Ends with the exit code of the command. LAUNCH_FAILED stands for a wrong call, for a
+     * command that could not be started or followed to its end, and for a command that
+     * ended with 0 but whose output could not be written completely.
+     */
     public static void main( String[] args)
     {
         String[] batchArgs = PxInitializer.getBatchArgs();
-        int exitCode = 0;
+        // only a batch that was followed to its end replaces this
+        int exitCode = LAUNCH_FAILED;
 
         if (args.length >= 5)
         {
             if (!markers[0].equals(args[0]) || !markers[2].equals(args[2])){
                 System.out.printf(markers[1]);
-                System.exit(1);
+                System.exit(LAUNCH_FAILED);
             }
         } else
         {
             System.out.printf(markers[1]);
-            System.exit(1);
+            System.exit(LAUNCH_FAILED);
         }
         String dir = args[1];
         String name = args[3];
@@ -72,30 +85,81 @@
         try
         {
             p = pb.start();
+            stopWithLauncher(p);
             batchFileOut = new PrintWriter(batchFile);
-            BufferedReader stdIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String s;
+            copyOutput(p.getInputStream(), batchFileOut);
+            // the end of the output is not yet the end of the batch
+            exitCode = p.waitFor();
+            if (exitCode != 0)
+            {
+                System.err.println("Batch ended with exit code " + exitCode);
+            }
+        } catch (IOException ex)
+        {
+            System.err.println(ex.getMessage());
+        } catch (InterruptedException ex)
+        {
+            System.err.println("Interrupted while waiting for the batch to end");
+        }
+        if (batchFileOut != null)
+        {
+            batchFileOut.close();
+            // PrintWriter does not throw on write errors, it has to be asked for them
+            if (batchFileOut.checkError())
+            {
+                System.err.println("Output of the batch could not be written completely to " + batchFile);
+                if (exitCode == 0)
+                {
+                    exitCode = LAUNCH_FAILED;
+                }
+            }
+        }
+        if (p != null)
+        {
+            // only matters after a failure above, otherwise the batch has already ended
+            p.destroy();
+        }
+        System.exit(exitCode);
+    }
+
+
+    /**
+     * Makes sure that the batch does not go on alone when the launcher is terminated.
+     */
+    private static void stopWithLauncher(final Process p)
+    {
+        Thread hook = new Thread("batch-stop")
+        {
+            public void run()
+            {
+                p.destroy();
+            }
+        };
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException ex)
+        {
+            // the launcher is already shutting down and accepts no more hooks
+            p.destroy();
+        }
+    }
+
+
+    /**
+     * Copies the output of the batch line by line until the batch closes it. Goes on reading
+     * when a line cannot be written, so that the batch is not blocked.
+     */
+    private static void copyOutput(InputStream in, PrintWriter out) throws IOException
+    {
+        BufferedReader stdIn = new BufferedReader(new InputStreamReader(in));
+        String s = stdIn.readLine();
+        while (s != null)
+        {
+            out.println(s);
+            out.flush();
             s = stdIn.readLine();
-            while (s != null)
-            {
-                batchFileOut.println(s);
-                batchFileOut.flush();
-                s = stdIn.readLine();
-            }
-        } catch (IOException ex)
-        {
-            System.err.println(ex.getMessage());
-            exitCode = 1;
-        }
-        if (batchFileOut != null)
-        {
-            batchFileOut.close();
-        }
-        if (p != null)
-        {
-            p.destroy();
-        }
-        System.exit(exitCode);
+        }
     }
 
 
